The doctor header shows the answered and booked counts straight from the launching Intent. When a screen opens this page without those extras, or passes them blank, the labels read "已解答：null" or end with nothing after the colon. A missing or blank count should show as 0.

Today getIntentInfo copies the docAsk_num and docPlus_num extras into fields with getStringExtra. That call returns null when an extra is absent. initView later builds the labels by concatenation, "已解答：" + docAsk_num and "已预约：" + docPlus_num. Java turns a null into the literal text "null", so a missing extra gives "已解答：null", and SetColorNum then highlights "null" as if it were the count. A blank extra gives "已解答：" with an empty colored range. Two screens launch this activity, the consult detail screen and the expert detail screen. The consult detail screen probably has no reason to know the doctor's statistics, which makes the missing-extra case realistic rather than theoretical.

I want to normalize at the point where the extras are read, not where the labels are built. Reading is the single place that decides what these fields mean, and the field documentation describes exactly that fallback behavior. Guarding inside the two setText calls would need the same check twice and would leave the fields holding null for any later use. A small private reader for count extras keeps getIntentInfo flat and avoids duplicating the condition for both counts.

The rule is that null, or a string that is empty after trimming, becomes "0". Anything else is kept exactly as passed, so a real count such as "12" or an unexpected non-numeric string shows unchanged. The other string fields keep their current null fallback, because choosing defaults for names and hospitals is a separate decision. The comment above the fields says every string field is null when its extra is absent, so it has to name the new fallback for the two counts. SetColorNum's requirement of at least four characters still holds, because the four-character label prefix is unchanged. A test should launch the activity with and without the count extras and check the resulting label text.

Take the example where docAsk_num is absent. Today the label is "已解答：null", eight characters, with "null" colored from index 4. With the new reader it is "已解答：0", and only "0" is colored. If docPlus_num is " " today, the label is "已预约： " with a colored space; afterwards it is "已预约：0". A passed "7" gives "已解答：7" both before and after.

@@ -61,8 +61,9 @@
 	private TextView noDataText;
 
 	/**
-	 * Filled in getIntentInfo; docID falls back to 0 when the "docID" extra is absent, and each
-	 * string field is null when its extra is absent.
+	 * Filled in getIntentInfo; docID falls back to 0 when the "docID" extra is absent,
+	 * docAsk_num and docPlus_num fall back to "0" when their extras are absent or blank, and each
+	 * other string field is null when its extra is absent.
 	 */
 	private long docID;
 	private String docName;
@@ -114,10 +115,22 @@
 		docHospital = getIntent().getStringExtra("docHospital");
 		docDepartment = getIntent().getStringExtra("docDepartment");
 		docEduHistory = getIntent().getStringExtra("docEduHistory");
-		docAsk_num = getIntent().getStringExtra("docAsk_num");
-		docPlus_num = getIntent().getStringExtra("docPlus_num");
+		docAsk_num = getCountExtra("docAsk_num");
+		docPlus_num = getCountExtra("docPlus_num");
 		docPhoto = getIntent().getStringExtra("docPhoto");
 
+	}
+
+	/**
+	 * Reads a count extra for the header labels; a missing or blank value becomes "0" so the
+	 * label never shows "null" or an empty count.
+	 */
+	private String getCountExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
 	}
 
 	private void initTitle() {
